This directions class only works one way. The navigating side builds it with a genre id and a title and turns it into a Bundle, but the destination has no way to turn that Bundle back into a typed object. It has to repeat the "genreId" and "title" key strings by hand and check them itself. A typo, or a missing or null value, then shows up far from its cause. The class should rebuild itself from a Bundle, keep the same non-null guarantees the constructor gives, and fail clearly when a required argument is absent. The keys should be readable from outside so both sides use the same ones.

Today the class stores its two arguments in a single HashMap named arguments. The constructor rejects a null genreId or title with an IllegalArgumentException before putting each value. getArguments copies whichever keys are present into a fresh Bundle with putString. The getters, equals and hashCode all read back from the same map. Every one of these places except hashCode, which goes through the getters, spells the keys as the literals "genreId" and "title". The only caller constructs the object with an id and a name and hands it to navigate, so the outgoing half works.

The missing half is the receiving side. Nothing here turns the Bundle that getArguments produces back into a ToGalviMexArgs. A destination that wants the genre id has to call getString("genreId") on its arguments itself. That duplicates a key string that lives only as a literal inside this class, and it skips the non-null rule the constructor enforces. If the bundle lacks the key, or the value was stored under another type, the destination quietly gets null and fails later in some unrelated place.

I want a static factory, fromBundle, that reads both keys and returns a fully formed instance. The obvious alternative is a second constructor that takes a Bundle, but I prefer the factory. It can run its own presence checks first and then delegate to the existing two-string constructor. That keeps a single path into the map, and the header comment's claim that "the constructor fills both keys, so every instance has both" stays true without qualification. A second constructor would need its own put calls and would duplicate the null checks.

The checks in fromBundle cover three cases. A null bundle is realistic, because a fragment that was opened without arguments reports null. For that case I throw an IllegalArgumentException that names both arguments, rather than letting containsKey throw a NullPointerException. A missing key gets its own message, "Required argument \"genreId\" is missing." or the same with "title", so the cause is obvious. A key that is present but holds null or a non-string value makes getString return null. I pass that null on to the constructor, which already rejects it with the existing "marked as non-null" message. That way I add no third wording for the same failure and leave the constructor's texts unchanged.

The order of the checks matters slightly. I check genreId before title, just as the constructor does. A bundle missing both therefore reports genreId first, which is consistent with what a caller sees when passing two nulls to the constructor.

Sharing the keys is the other half of the feature. If fromBundle writes the literals again, there is yet another copy of each string and nothing ties getArguments to fromBundle. I am introducing two public static final constants holding exactly "genreId" and "title". Every place that reads or writes the map or the bundle will use them: the constructor's put calls, the containsKey, get and putString calls in getArguments, the getters, the containsKey comparisons in equals, and fromBundle itself. Because the values are identical to the old literals, nothing observable changes. The Bundle keys, the map contents, equality, hashCode and toString all behave exactly as before. The destination can also use the constants if it ever needs a single raw value.

I am deliberately leaving the exception messages in the constructor untouched. They embed the argument names as text, and those texts are part of what callers see today. The toString output also keeps its literal field labels, because it builds them from the getters and does not use map keys.

Two examples show the behaviour. Take new ToGalviMexArgs("a", "b") and call getArguments. The bundle holds genreId "a" and title "b", exactly as now. Passing that bundle to fromBundle yields an instance whose map has the same two entries. It is equal to the original and shares its hashCode, which by the worked example in hashCode is 4066 × 31 plus the action id. Now take a bundle with only genreId "a". Today the destination would read title as null and carry on. With fromBundle it gets an IllegalArgumentException reading "Required argument \"title\" is missing." If that bundle instead holds title as an int, getString returns null and the constructor throws "Argument \"title\" is marked as non-null but was passed a null value."

A few edge cases remain. An empty string is a legitimate value: containsKey is true and getString returns "", so fromBundle accepts it, just as the constructor does. Extra keys in the bundle are ignored, which suits a destination whose arguments may carry navigation extras. The returned object is a normal instance, so its getArguments works and it could be used for navigation again.

Other parts need small follow-ups. The class javadoc should say the class can now be rebuilt from a Bundle, and the header comment should mention that fromBundle also goes through the constructor, so no instance can have a missing argument. The existing call site needs no change, since the constructor signature and behaviour are the same. Destinations that currently read the keys by hand can probably switch to fromBundle, but each of those still has to be checked individually.

A test should pin down several things. Round-tripping through getArguments and fromBundle returns an equal object with an equal hashCode. A null bundle, a bundle missing genreId and a bundle missing title each throw IllegalArgumentException with the stated messages. A present-but-null title surfaces the constructor's non-null message. The constant values equal "genreId" and "title", so the Bundle format that saved state may rely on does not drift.

@@ -1,7 +1,8 @@
 /*
  * Carries a genre id and a title into a navigation action. One HashMap is the store that the
  * getters, getArguments, equals and hashCode all read. The constructor fills both keys, so every
- * instance has both.
+ * instance has both; fromBundle reads the same keys back on the destination side and goes through
+ * that constructor, so the guarantee holds there too.
  */
 package ui.favoritegenres;
 
@@ -15,8 +16,12 @@
 
 /**
  * Navigation directions for toGalviMex. Both arguments are required and stored as strings.
+ * The destination can rebuild an instance from its arguments Bundle with fromBundle.
  */
 public final class ToGalviMexArgs implements NavDirections {
+    public static final String GENRE_ID_KEY = "genreId";
+    public static final String TITLE_KEY = "title";
+
     public final HashMap arguments = new HashMap();
 
     public ToGalviMexArgs(String genreId, String title) {
@@ -24,11 +29,30 @@
         if (genreId == null) {
             throw new IllegalArgumentException("Argument \"genreId\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("genreId", genreId);
+        arguments.put(GENRE_ID_KEY, genreId);
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("title", title);
+        arguments.put(TITLE_KEY, title);
+    }
+
+    /**
+     * Rebuilds the arguments on the destination side from a Bundle made by getArguments.
+     * Both keys must be present; a null or non-string value is rejected by the constructor.
+     */
+    public static ToGalviMexArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null, so \"genreId\" and \"title\" cannot be read.");
+        }
+        if (!bundle.containsKey(GENRE_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"genreId\" is missing.");
+        }
+        String genreId = bundle.getString(GENRE_ID_KEY);
+        if (!bundle.containsKey(TITLE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing.");
+        }
+        String title = bundle.getString(TITLE_KEY);
+        return new ToGalviMexArgs(genreId, title);
     }
 
     @Override
@@ -36,13 +60,13 @@
         Bundle __result = new Bundle();
         // Each key is copied only if present; because the constructor fills both, the Bundle
         // always holds genreId and title as strings.
-        if (arguments.containsKey("genreId")) {
-            String genreId = (String) arguments.get("genreId");
-            __result.putString("genreId", genreId);
+        if (arguments.containsKey(GENRE_ID_KEY)) {
+            String genreId = (String) arguments.get(GENRE_ID_KEY);
+            __result.putString(GENRE_ID_KEY, genreId);
         }
-        if (arguments.containsKey("title")){
-            String title = (String)arguments.get("title");
-            __result.putString("title",title);
+        if (arguments.containsKey(TITLE_KEY)){
+            String title = (String)arguments.get(TITLE_KEY);
+            __result.putString(TITLE_KEY,title);
         }
         return __result;
     }
@@ -53,11 +77,11 @@
     }
 
     public final String getGenreId() {
-        return (String) arguments.get("genreId");
+        return (String) arguments.get(GENRE_ID_KEY);
     }
 
     public final String getTitle(){
-        return (String) arguments.get("title");
+        return (String) arguments.get(TITLE_KEY);
     }
 
     @Override
@@ -71,13 +95,13 @@
         ToGalviMexArgs that = (ToGalviMexArgs) object;
         // Equality needs the same key set and equal values, so two directions with the same genre
         // id but different titles are not equal.
-        if (arguments.containsKey("genreId") != that.arguments.containsKey("genreId")) {
+        if (arguments.containsKey(GENRE_ID_KEY) != that.arguments.containsKey(GENRE_ID_KEY)) {
             return false;
         }
         if (getGenreId() != null ? !getGenreId().equals(that.getGenreId()) : that.getGenreId() != null) {
             return false;
         }
-        if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+        if (arguments.containsKey(TITLE_KEY) != that.arguments.containsKey(TITLE_KEY)) {
             return false;
         }
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
